When a row for another dish is built, the taste count, title and price views are fetched at the top under local names, then filled much further down, after the counter is wired. Each field repeats the same lookup and cast. Make it possible to read each field's view and content together, without the repetition. What a row shows and how it reacts to clicks must stay the same.

Right after inflating the row, getView opens with four view lookups: an ImageView and three TextViews. None of them is used there. The counter wiring and the booking.addCallback call come in between, and only then are the image loaded and the texts set. To learn what ends up in des_title I have to match a local name at the top with a call near the bottom. The three text fields also repeat one pattern, which is find, cast, setText, and the variables exist only to carry the view across that gap.

I want the lookup and the value in one place. A small private method, bindText, takes the row, a view id and the text, and does the find, cast and set. Each text field then becomes a single call naming its id and its content. The image has only one occurrence, so it needs no method of its own; I just move its lookup directly above PicassoConfig.loadLook. A holder class for the views would be the other familiar route, but this method inflates a new view every time it runs, so a holder would have nothing to reuse and would only add more names. I leave the counter alone, since its view is already fetched next to its own setup.

The price text needs one adjustment. Today it takes its resources from des_price itself, and that local goes away. I use convertView.getResources() instead. The price view is inflated as part of that row, so both should resolve to the same resources; a theme override on the child in the layout would probably still wrap the same ones. The format string R.string.price_ and the PriceHelper call are passed exactly as before.

With a taste count of 5, the present code calls setText on tast_number with 5人品尝, and the new code passes the same string to bindText, which sets it on the view with that id. A count of 0 gives 0人品尝 both ways. For a product titled "Noodles", des_title receives "Noodles" in both versions. The sequence of image, taste count, title and price is kept, and all of it still follows booking.addCallback, so a missing booking bar fails at the same call as now. The parameter is a CharSequence, which suits the concatenated count, the formatted price and a title string alike.

The one shift is for a broken layout: if one of these ids had the wrong view type, the cast would fail after the counter's listener is registered rather than before. That is a programming error in either case, so I accept it. A test worth having would build one row with a known taste count, title and price, check the three texts by view id, and confirm that a click on the row still reaches the supplied listener.

@@ -42,13 +42,6 @@
 			final View.OnClickListener listener) {
 		View convertView = layoutInflater.inflate(
 				R.layout.item_detail_other_food, null, false);
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
-		TextView tast_number = (TextView) convertView
-				.findViewById(R.id.tast_number);
-		TextView des_title = (TextView) convertView
-				.findViewById(R.id.des_title);
-		TextView des_price = (TextView) convertView
-				.findViewById(R.id.des_price);
 		CommodityAddLessLayout count_layout = (CommodityAddLessLayout) convertView
 				.findViewById(R.id.count_layout);
 		count_layout.setDefShowLess(false);// 默认值是0 所以减少的按钮可以隐藏
@@ -60,16 +53,25 @@
 
 		// The booking bar receives this counter's link listener; every getView call adds one more.
 		booking.addCallback(count_layout.getLinkListener());
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		PicassoConfig.loadLook(image, URLConstant.IMAGE_URL + pvo.getPicUrl());
 		// For example, a taste count of 5 gives the text 5人品尝.
-		tast_number.setText(pvo.getTasteNum() + "人品尝");
-		des_title.setText(pvo.getProduct().getTitle());
-		des_price.setText(des_price.getResources().getString(
+		bindText(convertView, R.id.tast_number, pvo.getTasteNum() + "人品尝");
+		bindText(convertView, R.id.des_title, pvo.getProduct().getTitle());
+		bindText(convertView, R.id.des_price, convertView.getResources().getString(
 				R.string.price_,
 				PriceHelper.toTrimmedYuanString(pvo.getProduct().getPrice())));
 		// The whole row, not just the counter, sends the product to the caller's click listener.
 		ViewUtils.setClick(convertView, pvo, listener);
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the TextView with the given id inside row.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	public void setFoodDetailBottom(FoodDetailBottom booking) {
